The edge writer repeats the same logic in several places. The anchor section has four copies of one rule: test an offset component, scale it by half the node extent, cast it and write it. Only the attribute name and the node dimension differ. The graphics and per-label sections also repeat the same open/delegate/close pattern, and the target port is read twice. This makes the method long and easy to break when one copy is changed and the others are not. The written output must stay exactly the same: the same attributes, sections, order and values.

The `write` method does four things in sequence. It writes the `source`, `target` and optional `label` attributes. It opens a `graphics` scope and hands the realizer to `try_` when that writer is set. It writes an `edgeAnchor` scope when any port offset component is non-zero. Last, it opens one `LabelGraphics` scope per label and hands each label to `new_`. The first two parts are short. The anchor part and the label part carry most of the bulk, and most of that bulk is the same code written several times.

In the anchor section, each of the four attributes comes from its own `if` block. Each block compares one offset to `0.0`, computes `(float)((2.0*offset)/size)` and calls `tag.writeAttribute` with a fixed name. The blocks differ only in the name (`xSource`, `ySource`, `xTarget`, `yTarget`), the port, the axis, and whether width or height is used. The scaling rule is documented once, in a comment inside the first block. A reader has to check that the other three follow it. Anyone who changes the formula has to change it in four places.

The test that decides whether to open `edgeAnchor` at all has the same shape. It checks a port's x or y offset against zero, once for the target port and then, through `|=`, for the source port. Inside the anchor block the code also calls `targetPort = er.getTargetPort();` again. That call adds nothing, because `targetPort` was read from the same realizer a few lines earlier. It probably returns the same object. The second read only makes the reader wonder whether something changed in between.

The graphics scope and the label scopes repeat the same three steps: `beginScope`, delegate `write`, `endScope`, guarded by a null check on the writer. I want one small static helper that takes the tag, the scope name, the writer and the item. It does nothing when the writer is null. The `graphics` block becomes a single call. The label loop calls the helper for each label.

For the anchors I add a static helper that takes the tag, the attribute name, the offset and the node extent. It writes the scaled float only when the offset is non-zero. The scaling comment moves into this helper, so it sits next to the only copy of the formula. A second helper reports whether a port has any non-zero offset component. The `haveAnchors` computation then reads as target-has-offset or source-has-offset. The four writes become four one-line calls in the same order as today: source x, source y, target x, target y. Attribute order in the output stays the same.

I considered a loop over a small table of ports, names and axes. That would hide more than it saves. The four calls are already short and read like the format they produce. A table would need parallel arrays or a tiny holder type, which this file has none of. I also considered one helper that writes both components of a port at once. That would still need the names passed in pairs, and it would blur the fact that each component is skipped independently.

Arithmetic has to match exactly, because downstream readers parse these floats. The helper takes the extent as a `double`. Whatever numeric type `getWidth` and `getHeight` return, it widens to `double`, just as it did when it appeared as the divisor next to `2.0*offset`. The expression `(float)((2.0*offset)/size)` is therefore computed in the same precision and cast the same way as before. Here is an example. A source port has x offset 15 and y offset 0, the source node is 60 wide, and the target port has no offsets. Today the code opens `edgeAnchor`, writes `xSource` as 2*15/60 = 0.5, skips `ySource`, `xTarget` and `yTarget`, and closes the scope. With the helpers, `hasOffset(sourcePort)` is true, the `xSource` call writes 0.5, and the other three calls see a zero offset and write nothing. The output is the same. Take a second edge where both ports have all-zero offsets. Both versions skip the `edgeAnchor` scope entirely.

One small behavioural point: the old `|=` always evaluated the source port's x offset getter, while `||` may skip the source port's getters once the target port has an offset. Port offset getters are probably plain accessors without side effects, so this changes nothing observable. It is still worth keeping in mind if `Port` ever gains lazy computation.

For labels, the old code checks `er.getLabelCount() > 0 && new_ != null` before the loop. The count check adds nothing, because a loop from 0 below zero does not run. I drop it and keep only the `new_ != null` guard around the loop. When no label writer is set, `er.getLabel(i)` is then not even called, just as before. Inside the loop the shared scope helper writes each label. It also checks the writer for null, which is harmless here and needed for the graphics case. Every label, including the first, still gets its own `LabelGraphics` scope in index order. The comment above the loop stays accurate.

The header comment says a null delegate writer skips its section. That still holds, now enforced in one place. The setter comment for `int__2` also still holds. The public API does not change: the constructors, `write`, `for_`, `for__2`, `int_` and `int__2` keep their names and signatures. The new helpers are private and static, so nothing outside the class can start depending on them.

The error behaviour is unchanged. The helpers declare `IOException` and let it propagate, like the inline calls did. If a delegate throws inside a scope, the scope is left open, exactly as before, because there was no `try`/`finally` around the old calls either. I do not add one, because that would change what callers see on failure.

A test should pin the exact sequence of writer calls for a few edges. The first edge has no labels, no offsets and both delegates null: only `source` and `target` should appear. The second has two labels and both delegates set: `label` carries the first text, then one `graphics` scope, then two `LabelGraphics` scopes. The third has mixed port offsets: for example, source x 15 on a 60-wide node and target y -10 on a 40-high node should give `xSource` 0.5 and `yTarget` -0.5 and nothing else inside `edgeAnchor`. A recording `XmlWriter` fake is enough to compare attribute names, values and scope nesting before and after the change.

@@ -51,48 +51,61 @@
     if (er.getLabelCount() > 0)
       tag.writeStringAttribute("label", er.getLabel(0).getText());
     
-    if (try_ != null) {
-      tag.beginScope("graphics");
-      try_.write(er, tag);
-      tag.endScope();
-    }
+    writeScope(tag, "graphics", try_, er);
 
     Port targetPort = er.getTargetPort();
     Port sourcePort = er.getSourcePort();
     // Anchors are written if any of the four offset components is non-zero.
-    boolean haveAnchors = targetPort.getOffsetX() != 0.0 || targetPort.getOffsetY() != 0.0;
-    haveAnchors |= sourcePort.getOffsetX() != 0.0 || sourcePort.getOffsetY() != 0.0;
-    if(haveAnchors) {
+    if(hasOffset(targetPort) || hasOffset(sourcePort)) {
       AbstractNodeView sourceNode = g.getRealizer(edge.source());
       AbstractNodeView targetNode = g.getRealizer(edge.target());
       tag.beginScope("edgeAnchor");
-      if(sourcePort.getOffsetX() != 0.0) {
-        // Offsets are scaled by half the node size, so the node center gives 0 and its border
-        // gives ±1. For example, an x offset of 15 on a node 60 wide gives 2*15/60 = 0.5. Only
-        // non-zero components are written.
-        tag.writeAttribute("xSource", (float)((2.0*sourcePort.getOffsetX())/sourceNode.getWidth()));
-      }
-      if(sourcePort.getOffsetY() != 0.0) {
-        tag.writeAttribute("ySource", (float)((2.0*sourcePort.getOffsetY())/sourceNode.getHeight()));
-      }
-      targetPort = er.getTargetPort();
-      if(targetPort.getOffsetX() != 0.0) {
-        tag.writeAttribute("xTarget", (float)((2.0*targetPort.getOffsetX())/targetNode.getWidth()));
-      }
-      if(targetPort.getOffsetY() != 0.0) {
-        tag.writeAttribute("yTarget", (float)((2.0*targetPort.getOffsetY())/targetNode.getHeight()));
-      }
+      writeAnchor(tag, "xSource", sourcePort.getOffsetX(), sourceNode.getWidth());
+      writeAnchor(tag, "ySource", sourcePort.getOffsetY(), sourceNode.getHeight());
+      writeAnchor(tag, "xTarget", targetPort.getOffsetX(), targetNode.getWidth());
+      writeAnchor(tag, "yTarget", targetPort.getOffsetY(), targetNode.getHeight());
       tag.endScope();
     }        
     
     // Every label, including the first, gets its own LabelGraphics section.
-    if(er.getLabelCount() > 0 && new_ != null) {
+    if(new_ != null) {
       for(int i = 0; i < er.getLabelCount(); i++) {
-        tag.beginScope("LabelGraphics");
-        new_.write(er.getLabel(i), tag);
-        tag.endScope();
+        writeScope(tag, "LabelGraphics", new_, er.getLabel(i));
       }
     }    
+  }
+
+  /**
+   * Opens the named section, lets the writer fill it with the item and closes it again.
+   * Does nothing if the writer is null.
+   */
+  private static void writeScope(XmlWriter tag, String scope, ItemWriter writer, Object item)
+      throws IOException {
+    if (writer != null) {
+      tag.beginScope(scope);
+      writer.write(item, tag);
+      tag.endScope();
+    }
+  }
+
+  /**
+   * Tells whether either offset component of the port is non-zero.
+   */
+  private static boolean hasOffset(Port port) {
+    return port.getOffsetX() != 0.0 || port.getOffsetY() != 0.0;
+  }
+
+  /**
+   * Writes one anchor component, unless its offset is zero.
+   */
+  private static void writeAnchor(XmlWriter tag, String name, double offset, double size)
+      throws IOException {
+    if (offset != 0.0) {
+      // Offsets are scaled by half the node size, so the node center gives 0 and its border
+      // gives ±1. For example, an x offset of 15 on a node 60 wide gives 2*15/60 = 0.5. Only
+      // non-zero components are written.
+      tag.writeAttribute(name, (float)((2.0*offset)/size));
+    }
   }
   
   /**
